Calling CoreTestKit.restartFrames() again while its earlier work is still queued leaves Compose's dispatch callback posted several times, so one frame can run several Compose frame dispatches. However often it is called, Compose should have its work posted exactly once, so that animation timing in tests stays predictable.

restartFrames() resets mFrameScheduled and mLastFrameTimeNanos on the Choreographer, then posts Compose's dispatchCallback twice over: as a Runnable on the dispatcher's handler and as a frame callback on the Choreographer. Neither post checks whether the callback is already waiting. Handler.post() and postFrameCallback() both accept the same object any number of times, and each entry leads to its own call. The comment already says that the Choreographer and the dispatcher outlive Robolectric's reset, so a frame callback left over from an earlier test can probably still be in the Choreographer's queue when the next test posts its own.

The duplicates matter because the callback is not a harmless wake-up. When Compose code waits for the next frame from inside a frame, a second entry in that same frame can serve the new wait at once, with the same frame time. An animation then takes two steps where it should take one. Main-screen tests begin with startScreens() and StartApp.kt calls restartFrames() itself, so a test probably can reach this function twice.

I take back whatever is queued before posting. removeCallbacks() and removeFrameCallback() remove every matching entry and do nothing when there is none, so a first call behaves as it does now. A flag remembering that the function has already run would be wrong, because the reset between tests drops messages and the work really must be posted again. Skipping the post when the callback seems to be waiting is no better: an entry that survived the reset may carry a due time from the old clock. The two field resets stay, since the new post still depends on them.

Take two calls with no looper run in between. At present the handler holds the callback twice and so does the Choreographer; afterwards each holds it once. A single call on empty queues gives one entry in each, before and after. A test should call restartFrames() twice, wait for successive frames from a coroutine on AndroidUiDispatcher.Main, and check that no two of them report the same frame time. The function's comment also has to state the single posting, because callers may now rely on it.

@@ -46,7 +46,9 @@
      * Lets Compose run again in this test. Frames run as the looper's clock moves (so endless
      * animations cannot hold idle()). Compose's dispatcher and Choreographer outlive Robolectric's
      * reset between tests, which drops the messages and the frame they wait for and sets the clock
-     * back: their waits are cleared and their work is posted again.
+     * back: their waits are cleared and their work is posted again. It is posted once, however often
+     * this is called: what an earlier call or test left in the queues is taken back first, as Compose
+     * would otherwise run several frame dispatches in one frame.
      */
     fun restartFrames() {
         ShadowChoreographer.setPaused(true)
@@ -56,8 +58,14 @@
         field(Choreographer::class.java, "mFrameScheduled").setBoolean(choreographer, false)
         field(Choreographer::class.java, "mLastFrameTimeNanos").setLong(choreographer, 0L)
         val dispatch = field(AndroidUiDispatcher::class.java, "dispatchCallback").get(ui)
-        (field(AndroidUiDispatcher::class.java, "handler").get(ui) as Handler).post(dispatch as Runnable)
-        choreographer.postFrameCallback(dispatch as Choreographer.FrameCallback)
+        val handler = field(AndroidUiDispatcher::class.java, "handler").get(ui) as Handler
+        val runnable = dispatch as Runnable
+        val frameCallback = dispatch as Choreographer.FrameCallback
+        // Both queues take the same callback any number of times and run it once for each entry.
+        handler.removeCallbacks(runnable)
+        choreographer.removeFrameCallback(frameCallback)
+        handler.post(runnable)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     /** Runs the main looper (and its clock) until [done] holds, for at most about 10 s. */
